The banner carousel does not behave like an endless, self-running carousel. It always opens on the first page, so the user cannot swipe backwards from the first banner. The timer advances only one page and then stops for good, and it keeps running after the view leaves the window. There is also no way to hand the pager its banners and click listener, and an empty banner list crashes it. The carousel should accept its banners and listener in one call and open on the first banner with room to swipe both ways. It should keep advancing until it is stopped, and only pause while a banner is pressed or the view is detached.

Today the adapter reports a fixed page count of 32767 and folds each position onto a banner with a modulo. That gives the impression of wrapping, but nothing moves the pager away from the start of that range. A freshly adapted ViewPager sits on item 0, so swiping right to left works for thousands of pages, while swiping the other way from the first banner hits a hard edge. Half of the looping illusion is missing.

The auto scroll is also a one-shot. startAutoScroll clears message 0 and posts it once with a 7000 ms delay. handleMessage moves to getCurrentItem() + 1 and posts nothing further. The comment above the handler even says that one startAutoScroll call gives one advance. A carousel that moves once after seven seconds and then stops is not what anyone means by auto scrolling. The only thing that restarts it is onRelease from a pressed BannerImageView, and that happens only after the user touches a banner.

The fields banners, context and listener are private, and the inner BannerAdapter reads them straight from the pager. Nothing in the class ever assigns banners or listener, and nothing installs a BannerAdapter. So the class has no supported way to be fed. instantiateItem also divides by pager.banners.size(), which the comment itself calls out as a division by zero for an empty list. getCount still claims 32767 pages in that case, so the pager will try to build pages and crash.

The handler is an anonymous Handler with a delayed message. If the banner view is detached while a message is pending, the message still fires and keeps the view alive until then. With a continuously rescheduling timer this becomes a permanent loop, so detaching must silence it.

I want one entry point that sets both banners and listener, installs a fresh BannerAdapter and positions the pager. I'll call it setBanners(ArrayList<Banner>, BannerClickListener). A new adapter is simpler than notifyDataSetChanged here, because the page count itself depends on the list. Creating a new adapter also guarantees that old page views built against a previous list are torn down. After setAdapter I move, without animation, to a page near the middle of the range that maps to banner 0. I compute it as LOOP_PAGE_COUNT / 2 minus (LOOP_PAGE_COUNT / 2 % size). With three banners that is 16383, because 16383 is a multiple of three. With four banners it is 16383 - 3 = 16380. Either way there are over sixteen thousand pages in both directions.

getCount becomes honest about small lists. With a null list it returns 0, and with one banner it returns 1. Only with two or more does it report the large count. A single banner then just sits there with no fake swiping. An empty list produces no pages, so instantiateItem is never reached and the modulo can no longer divide by zero. I'll rewrite that comment, since its warning no longer describes a reachable case. I'll name the large count LOOP_PAGE_COUNT and the delay AUTO_SCROLL_DELAY. The handler and the middle-position calculation both depend on the count, and a bare 32767 in three places invites them to drift apart.

For the timer I need two notions the present code conflates. One is whether the owner asked for auto scrolling: startAutoScroll versus stopAutoScroll. The other is a temporary pause while a finger is down or the view is off screen. Right now onPress calls stopAutoScroll and onRelease calls startAutoScroll. So merely pressing and releasing a banner turns auto scrolling on even if the owner never asked for it. A boolean autoScrolling records the owner's intent. startAutoScroll sets it and schedules, and stopAutoScroll clears it and drops the pending message. Two private helpers, pauseAutoScroll and resumeAutoScroll, only touch the handler. resumeAutoScroll schedules only when autoScrolling is true. onPress and onRelease switch to those helpers, as do onDetachedFromWindow and onAttachedToWindow.

Scheduling goes through one private scheduleNextScroll. It removes any pending message 0 and posts a new one only when there are at least two banners, which keeps the old "at most one advance pending" property. startAutoScroll now records the request even with zero or one banner. Previously such a call was simply lost. Now, when banners arrive through setBanners, the timer starts on its own. That is a visible difference for callers, and I think it is the right one. setBanners pauses first and resumes at the end, so replacing the list does not fire an advance that was scheduled against the old one.

The handler itself does three things. First it bails out if fewer than two banners are present, a defensive check in case a message survives a list change. Second, it reads the current item. If that is already at the last page, LOOP_PAGE_COUNT - 1, it jumps without animation to the middle page for the same banner. Third, it animates one page forward and then calls resumeAutoScroll to chain the next advance. The old code simply stopped advancing once position reached 32766, which with a continuous timer would mean the carousel freezes after enough hours. The jump keeps the displayed banner identical, because the middle position is a multiple of the banner count.

Two worked values show this. With three banners, the last page 32766 has 32766 % 3 = 0, so banner 0 is showing. The handler jumps to 16383 + 0 = 16383, also banner 0, then animates to 16384, banner 1, exactly as 32767 would have been. With four banners the middle is 16380 and 32766 % 4 = 2. The jump lands on 16382, banner 2, and the animation goes to 16383, banner 3. Under the present lines the first case simply does nothing at 32766 and the timer never fires again.

A more ambitious alternative would be a real index-based wrap, jumping from the last real banner to the first in onPageSelected with a tiny adapter. That fights ViewPager's offscreen page caching and tends to flicker on the jump. The large-count approach is already what this class does, so I keep it and only fix its starting point and its end. I also considered letting the handler reschedule unconditionally. But then stopAutoScroll would be racy against a message that is already being handled. Routing the reschedule through resumeAutoScroll means a stop called from a click handler wins cleanly.

There are edge cases I am leaving alone. A manual swipe does not reset the seven-second countdown. If the swipe happens while a banner is pressed, the press pause already covers it. The odd log text with the trailing "1" stays as it is. The banner click still reports the wrapped index, not the page position. setScrollble, the touch overrides and the public names startAutoScroll, stopAutoScroll, BannerAdapter and BannerClickListener keep their signatures. Whatever code feeds this pager today probably sets fields some other way. That still has to be checked, but nothing there is removed.

Tests should pin down several things. setBanners with three banners lands on item 16383, and with four on 16380. getCount is 0 for an empty list, 1 for one banner and 32767 for two or more. After startAutoScroll, two handled messages advance the item by two. A press followed by a release without a prior startAutoScroll schedules nothing. A handled message at item 32766 ends on the page after the matching middle page. Detaching the view leaves no pending message 0 on the handler, and reattaching restores one when auto scrolling was on.

@@ -33,6 +33,16 @@
      */
     private boolean scrollable = true;
     private int position;
+    /**
+     * Number of pages the adapter reports when there are two or more banners.
+     */
+    private static final int LOOP_PAGE_COUNT = 32767;
+    private static final long AUTO_SCROLL_DELAY = 7000;
+    /**
+     * True between startAutoScroll and stopAutoScroll; pressing a banner or detaching the view
+     * only pauses the timer without clearing this.
+     */
+    private boolean autoScrolling = false;
 
     public LoopingViewPager(Context context) {
         super(context);
@@ -65,6 +75,41 @@
 
     }
 
+    /**
+     * Replaces the banners and click listener, installs a fresh adapter and moves to a page near
+     * the middle of the range that shows the first banner, so the user can swipe either way.
+     */
+    public void setBanners(ArrayList<Banner> banners, BannerClickListener listener) {
+        pauseAutoScroll();
+        this.banners = banners;
+        this.listener = listener;
+        setAdapter(new BannerAdapter());
+        if (banners != null && banners.size() > 1) {
+            setCurrentItem(getMiddlePosition(), false);
+        }
+        resumeAutoScroll();
+    }
+
+    /**
+     * Page near the middle of the range that maps to banner 0; banners must hold two or more.
+     */
+    private int getMiddlePosition() {
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % banners.size();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public interface BannerClickListener {
         void onBannerClick(int position, Banner banner);
 
@@ -79,9 +124,13 @@
 
         @Override
         public int getCount() {
-            // Fixed page count: positions run from 0 to 32766 and are folded onto the real banners
-            // in instantiateItem.
-            return 32767;
+            // With two or more banners, report a large fixed count: positions run from 0 to
+            // LOOP_PAGE_COUNT - 1 and are folded onto the real banners in instantiateItem. With
+            // zero or one banner there is nothing to loop over.
+            if (pager.banners == null || pager.banners.size() < 2) {
+                return pager.banners == null ? 0 : pager.banners.size();
+            }
+            return LOOP_PAGE_COUNT;
         }
 
         @Override
@@ -91,8 +140,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // With 3 banners, page 7 gives 7 % 3 = 1, the second banner. An empty list makes this
-            // a division by zero, so banners must be non-empty.
+            // With 3 banners, page 7 gives 7 % 3 = 1, the second banner. An empty list reports no
+            // pages in getCount, so this is never reached with a size of zero.
             final int index = position % pager.banners.size();
             final Banner banner = pager.banners.get(index);
             BannerImageView imageView = new BannerImageView(pager.context);
@@ -123,45 +172,73 @@
          */
         @Override
         public void onRelease() {
-            pager.startAutoScroll();
+            pager.resumeAutoScroll();
         }
 
         @Override
         public void onPress() {
-            pager.stopAutoScroll();
-        }
-    }
-
+            pager.pauseAutoScroll();
+        }
+    }
+
+
+    /**
+     * Turns on continuous auto scrolling, one page every AUTO_SCROLL_DELAY milliseconds until
+     * stopAutoScroll. With one banner or none nothing is scheduled, but the request is kept and
+     * takes effect once setBanners supplies more.
+     */
+    public void startAutoScroll() {
+        autoScrolling = true;
+        scheduleNextScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        autoScrollHandler.removeMessages(0);
+    }
+
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+    }
+
+    private void resumeAutoScroll() {
+        if (autoScrolling) {
+            scheduleNextScroll();
+        }
+    }
 
     /**
      * Clearing pending messages first keeps at most one advance scheduled; with one banner or
      * none, nothing is scheduled.
      */
-    public void startAutoScroll() {
+    private void scheduleNextScroll() {
+        autoScrollHandler.removeMessages(0);
         if (banners != null && banners.size() > 1) {
-            autoScrollHandler.removeMessages(0);
-            autoScrollHandler.sendEmptyMessageDelayed(0, 7000);
-        }
-    }
-
-    public void stopAutoScroll() {
-        autoScrollHandler.removeMessages(0);
-    }
-
-    /**
-     * Each message moves to the next page with animation. It posts no further message, so one
-     * startAutoScroll call gives one advance.
+            autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Each message moves to the next page with animation and, while auto scrolling is on,
+     * schedules the following one. On the last page it first jumps back, without animation, to
+     * the middle page that shows the same banner.
      */
     Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (banners == null || banners.size() < 2) {
+                return;
+            }
             position = getCurrentItem();
-            // Stop advancing before the last of the adapter's pages
-            if (position < 32766) {
-                LogUtil.log("LoopingViewPager","position=" + position + "1");
-                setCurrentItem(position + 1, true);
+            // Jump back from the last of the adapter's pages so there is always a next page
+            if (position >= LOOP_PAGE_COUNT - 1) {
+                position = getMiddlePosition() + position % banners.size();
+                setCurrentItem(position, false);
             }
+            LogUtil.log("LoopingViewPager","position=" + position + "1");
+            setCurrentItem(position + 1, true);
+            resumeAutoScroll();
         }
     };
 }
